A comment's display time decides when it appears over the playing video, yet the comment only offers it as a raw string. Callers parse it themselves, so one missing or malformed value throws in the middle of playback, and matching on an exact position skips comments whenever the player's clock jumps over it.

Let a comment say where it sits on the video's timeline, including that it has no usable place. From a list, callers should be able to get the playable comments in playback order, and those falling due between two positions. Existing accessors, JSON and parcel contents must stay unchanged.

The display time is held in mDisplayTime, a plain String mapped from the displayTime key, and setDisplayTime stores whatever it is handed without looking at it. That is right for transport, since the value comes from JSON and goes back out as it came. It is less helpful for the one thing the value is for, which is deciding when a comment appears over the video.

Every consumer therefore has to turn the string into a number. The barrage player fragment compares its current play time with Integer.parseInt of the display time, and the barrage view compares Long.parseLong of a display time with the video length. Two places, two numeric types, and neither expression allows for a value that is not a number. Whether a catch surrounds them still has to be checked, but the comment itself gives them nothing safer to call.

Take a comment whose displayTime key is absent from the JSON. Gson leaves mDisplayTime null, and parsing null throws NumberFormatException. An empty string or "12.5" does the same. One bad comment can then spoil the handling of a whole list, although the sensible outcome is that this comment simply never appears on the timeline.

The second weakness is the equality test. If the player reports 10 and next reports 12, a comment with display time "11" matches neither report and is lost. Progress callbacks are probably not guaranteed to hit every value, so I want a question about a span rather than a point. With a window after 10 and up to 12, the comments at "11" and "12" are due and the one at "10" is not, because it belongs to the window before.

I put the conversion in one method, getDisplayPosition, which returns a long. A long covers both callers, because an int play time widens to it without a cast. When the string does not parse, or parses to a negative number, the method returns NO_DISPLAY_POSITION, which is -1. A position before the start of the video makes no sense, so folding negatives into the same answer keeps the constant unambiguous: "0" gives 0, "75" gives 75, and null, "", "abc" and "-3" all give -1.

I considered changing the field to a number and letting Gson do the parsing. That would change the type getDisplayTime returns, which callers pass straight into parse methods, and it would turn a malformed value into a failure of the whole JSON parse. It would also change the parcel contents. Keeping the string and deriving the number from it avoids all three.

I also considered storing the parsed number beside the string. The class comment describes parceling as positional, and an extra instance field invites the question of whether it belongs there. It would also have to follow every call to setDisplayTime and every reflective write by Gson, which never goes through the setter. Parsing a short string on demand is cheap enough, even inside a sort, so I add no instance state. The two new static fields are no concern for Gson, which excludes statics by default.

On top of the position sit small questions a comment can answer for itself. isDisplayedAt is the exact match the player performs today. isDisplayedWithin uses a strict less-than against the video length, the same comparison the barrage view makes, so a comment at "60" is outside a video of length 60 and one at "59" is inside. isDisplayedBetween excludes its lower end and includes its upper end, so back-to-back windows neither repeat a comment nor drop one.

The sentinel needs care in each of these. A plain comparison would say that -1 is less than any video length, and a caller passing -1 as the current position before playback starts would match every unplaced comment. Each test therefore rules out NO_DISPLAY_POSITION first. That also makes the start of the video work: a first window after -1 and up to 0 picks up a comment at "0" and still leaves out one with a null display time.

For ordering I add a Comparator next to CREATOR rather than making the class Comparable. Timeline order is one useful order among several; the comment time would be another. The comparator treats equal positions as equal and puts unplaced comments after every placed one, because sorting the raw -1 would push them to the front. It compares the longs directly instead of subtracting them, so large values cannot overflow into the wrong sign.

The list operations are static methods on the same class. toTimeline keeps the comments that fall inside the video and sorts a new list, leaving the caller's list alone, which matters if an adapter is probably showing that same list in another order. Collections.sort is stable, so comments sharing a position keep their incoming order. displayedBetween filters any list, sorted or not, and keeps its order. I did consider a binary search there, but it would silently give wrong answers for unsorted input, and a linear pass per progress update over a comment list should be fine.

Seeking backwards deserves a thought. If a caller passes a lower end of 50 and an upper end of 20, no position satisfies both sides and the result is empty. That is a harmless answer, and the caller then starts its next window from the new position. I say so in the method's comment, so nobody has to work it out from the conditions.

Nothing existing changes for callers. setDisplayTime still stores the string untouched, the JSON keys are the same, and the Parcel constructor gets no additional read; after unparceling, the position follows from the restored string. The fragment and the view keep compiling and behaving as they do, so moving them over to the new methods is a separate step, and the benefits only reach playback once that happens.

Tests should pin the conversion first: null, empty, non-numeric, negative, zero and an ordinary value. Next come the boundaries, meaning a comment exactly at the video length, at both ends of a window, and an unplaced comment queried with -1. Finally, toTimeline on display times "30", null, "5" and "90" with a length of 60 should give "5" then "30" and leave the input list in its first order, while sorting those four with the comparator alone should give "5", "30", "90" and then the null one.

@@ -4,7 +4,9 @@
  * @Expose only matters when the Gson instance is built to skip fields without it. Parceling is
  * positional: writeToParcel and the private Parcel constructor must write and read the same fields
  * in the same order. Replies are nested CommentReplyPojo objects that travel through the same
- * parcel using that class's CREATOR.
+ * parcel using that class's CREATOR. A comment also has a place on the video's timeline, taken
+ * from displayTime: only the raw string travels in the JSON and in the parcel, and the numeric
+ * position is worked out from it on demand.
  */
 package net.zenvotro.winbase.p;
 
@@ -14,9 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentPojo implements Parcelable {
+	/**
+	 * Returned by getDisplayPosition() when displayTime gives no usable position. Real positions
+	 * are never negative, so it cannot be mistaken for one.
+	 */
+	public static final long NO_DISPLAY_POSITION = -1L;
+
 	@Expose
 	@SerializedName("id")
 	private String mId;
@@ -29,6 +40,10 @@
 	@Expose
 	@SerializedName("commentTime")
 	private String mCommentTime;
+	/**
+	 * Playback position at which the comment appears, kept as the raw string. It may be null or
+	 * not a number; getDisplayPosition() deals with both.
+	 */
 	@Expose
 	@SerializedName("displayTime")
 	private String mDisplayTime;
@@ -139,6 +154,50 @@
 
 	public void setDisplayTime(String displayTime) {
 		this.mDisplayTime = displayTime;
+	}
+
+	/**
+	 * The display time as a number, in the same unit as the raw string, or NO_DISPLAY_POSITION
+	 * when the string is missing, is not a whole number or is negative.
+	 */
+	public long getDisplayPosition() {
+		try {
+			long position = Long.parseLong(mDisplayTime);
+			return position < 0 ? NO_DISPLAY_POSITION : position;
+		} catch (NumberFormatException e) {
+			// parseLong reports a null string with this exception too.
+			return NO_DISPLAY_POSITION;
+		}
+	}
+
+	/**
+	 * False for a comment that can never appear on the timeline.
+	 */
+	public boolean hasDisplayPosition() {
+		return getDisplayPosition() != NO_DISPLAY_POSITION;
+	}
+
+	/**
+	 * True only when the comment is due exactly at the given playback position.
+	 */
+	public boolean isDisplayedAt(long position) {
+		return hasDisplayPosition() && getDisplayPosition() == position;
+	}
+
+	/**
+	 * True when the comment is due before the end of a video of the given length.
+	 */
+	public boolean isDisplayedWithin(long videoLength) {
+		return hasDisplayPosition() && getDisplayPosition() < videoLength;
+	}
+
+	/**
+	 * The lower end is excluded and the upper end included, so consecutive windows neither repeat
+	 * a comment nor lose one.
+	 */
+	public boolean isDisplayedBetween(long after, long upTo) {
+		long position = getDisplayPosition();
+		return position != NO_DISPLAY_POSITION && position > after && position <= upTo;
 	}
 
 	public String getVideoId() {
@@ -204,6 +263,27 @@
 	}
 
 	/**
+	 * Playback order. Comments without a usable position come after all the others.
+	 */
+	public static final Comparator<CommentPojo> BY_DISPLAY_POSITION = new Comparator<CommentPojo>() {
+		@Override
+		public int compare(CommentPojo left, CommentPojo right) {
+			long leftPosition = left.getDisplayPosition();
+			long rightPosition = right.getDisplayPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			if (leftPosition == NO_DISPLAY_POSITION) {
+				return 1;
+			}
+			if (rightPosition == NO_DISPLAY_POSITION) {
+				return -1;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Android finds this field by the exact name CREATOR when it unparcels the object.
 	 */
 	public static final Parcelable.Creator<CommentPojo> CREATOR = new Parcelable.Creator<CommentPojo>() {
@@ -235,4 +315,34 @@
 		this.mVideoCommentCount = in.readString();
 	}
 
+	/**
+	 * Builds a new list of the comments that fall inside a video of the given length, in playback
+	 * order. Comments sharing a position keep their incoming order; the given list is not changed.
+	 */
+	public static List<CommentPojo> toTimeline(List<CommentPojo> comments, long videoLength) {
+		List<CommentPojo> timeline = new ArrayList<>();
+		for (CommentPojo comment : comments) {
+			if (comment.isDisplayedWithin(videoLength)) {
+				timeline.add(comment);
+			}
+		}
+		Collections.sort(timeline, BY_DISPLAY_POSITION);
+		return timeline;
+	}
+
+	/**
+	 * Picks the comments that fall due after one playback position and up to another, in the order
+	 * of the given list, which need not be sorted. The result is empty when upTo is not beyond
+	 * after, as happens when the viewer seeks backwards.
+	 */
+	public static List<CommentPojo> displayedBetween(List<CommentPojo> comments, long after, long upTo) {
+		List<CommentPojo> due = new ArrayList<>();
+		for (CommentPojo comment : comments) {
+			if (comment.isDisplayedBetween(after, upTo)) {
+				due.add(comment);
+			}
+		}
+		return due;
+	}
+
 }
